The circular avatar view can only get its ring from the layout's border_width and border_color attributes, which are read once in the constructor. Code cannot read or change the ring afterwards. Screens that build the view in code, or list rows that reuse it and want, say, a coloured ring for a selected student, have no way to do it. The ring's width and colour should be readable and changeable at runtime, with the picture refitting immediately when the width changes. Negative widths should be treated as no ring. Views that never touch the ring must look exactly as they do now.

Right now `mBorderWidth` and `mBorderColor` are private fields. They get their values only in the three-argument constructor, from `R.styleable.CircleImageView_border_width` and `R.styleable.CircleImageView_border_color`. The one-argument constructor leaves them at 0 and `Color.BLACK`. Nothing else ever writes them, so a view created in code can never have a ring. A view inflated from XML keeps whatever ring the layout gave it.

The drawing code already reads both fields on every frame. `onDraw` shrinks the image circle to `radius - mBorderWidth`. When `mBorderWidth > 0` it copies `mBorderColor` and `mBorderWidth` into `mBorderPaint` before stroking the ring at `radius - mBorderWidth / 2f`. So a colour change needs only an `invalidate()`; no paint state has to be kept in sync.

Width is different. `updateShaderMatrix` uses `mBorderWidth` to compute `diameter = Math.min(width, height) - 2 * mBorderWidth`. It only runs from `updateBitmap` and `onSizeChanged`. If the width field changed and only `invalidate()` followed, the circle would shrink but the bitmap would stay scaled for the old diameter. A width setter therefore has to call `updateShaderMatrix()` itself and then `invalidate()`. That method already returns early without a bitmap or before layout. So calling it at any time is safe, and `onSizeChanged` or `updateBitmap` will pick up the stored width later.

Take a 100×100 content area, no padding, and a 200×300 bitmap. With no ring, the diameter is 100 and the scale is 0.5, giving 100×150 with dx 0 and dy -25. After setting the width to 5, the diameter becomes 90 and the scale 0.45, giving 90×135 with dx 5 and dy -17.5. The ring's path is at 50 - 2.5 = 47.5 and covers 45 to 50, just outside the image circle of radius 45. These are the two states a test should compare: the shader's local matrix and the circle radii before and after the call.

I considered adding more styleable attributes or a second constructor path. The attributes already exist, though, and the gap is only that there is no code path after construction. Plain getters and setters on the view fit how callers already treat it: `setImageResource` is called on avatar rows. A colour-resource variant saves callers from resolving `R.color` themselves. It goes through `getContext().getResources().getColor`, which is ordinary Android API for a view of this age, and then delegates to the int setter.

For edge cases, I clamp a negative width to 0. A negative value would make `radius - mBorderWidth` larger than the view and push the ring path outside the circle, and 0 already means "no ring" in `onDraw`. Both setters return early when the value is unchanged, so rebinding a list row with the same settings does not trigger redraws. A width as large as the radius leaves a zero-sized image circle. That behaviour is the same as an oversized `border_width` in XML today, so I leave it alone rather than invent a limit.

Nothing else changes. Constructors still read the same attributes with the same defaults. `updateBitmap`, `getBitmapFromDrawable` and the image setters are untouched, so callers that only set images get exactly today's result. The no-bitmap case still draws nothing, ring included, as the comment in `onDraw` says.

The file header says the ring is described by border_width and border_color, and the class Javadoc says the same. Both should mention that the ring can now also be changed from code. The two fields get a short note saying the width is in pixels and where each value comes from. A test should pin down four things: the default black colour and zero width for a code-built view, clamping of -3 to 0, no reset of the matrix when the same width is set again, and the 0.45 scale and 5 / -17.5 translation after setting 5 on a laid-out 100×100 view.

@@ -3,7 +3,8 @@
  * draw the drawable. Each image setter converts the current drawable to a Bitmap and rebuilds the
  * shader. Size changes recompute the shader matrix, which scales the bitmap to cover the circle
  * and centers it. An optional ring of border_width and border_color is stroked just inside the
- * circle's edge.
+ * circle's edge; both can also be read and changed from code after construction, and a width
+ * change refits the image to the smaller or larger inner circle.
  */
 package cn.com.galvovex.moodle.view;
 
@@ -26,7 +27,7 @@
 import cn.com.galvovex.moodle.R;
 
 /**
- * 圆形头像：图片按中心裁剪成圆形，可带一圈边框（border_width、border_color）
+ * 圆形头像：图片按中心裁剪成圆形，可带一圈边框（border_width、border_color），边框也可在代码中修改
  */
 public class CircleImageView extends ImageView {
 
@@ -37,7 +38,9 @@
 	 */
 	private static final int COLORDRAWABLE_DIMENSION = 2;
 
+	/** Ring width in pixels, from border_width or setBorderWidth; 0 means no ring. */
 	private int mBorderWidth = 0;
+	/** Ring color, from border_color or setBorderColor. */
 	private int mBorderColor = Color.BLACK;
 
 	private final Paint mBitmapPaint = new Paint();
@@ -74,6 +77,42 @@
 		mBorderPaint.setAntiAlias(true);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		updateBitmap();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * 修改边框颜色；onDraw 每次都会读取颜色，所以只需重绘
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getContext().getResources().getColor(colorResId));
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 修改边框宽度（像素），负数按 0 处理。图片圆随边框缩放，所以要重新计算 shader 矩阵
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		updateShaderMatrix();
+		invalidate();
 	}
 
 	@Override
